After finishing identity verification from the crypto bonus onboarding screen, a user who is now verified still has to press the button again to reach the currency selection. Take verified users there directly, so the flow does not stall. Users with any other status should stay on the screen as they do today.

When the reloaded KYC status arrives, the success callback hides the loading state, calls `showKycStatus` and refreshes the button label through `continueButtonTextRes`. Then it stops. The comment there says so outright: `loadCurrencies` is not called, and the user must press the button again, which goes through `verifyKyc` with the new status. For someone who has just been verified, that press adds nothing, because the status that decides the next step is already in the callback.

I check `isVerified(kycStatus)` after the view update and call `loadCurrencies()` only when it holds. Passing the status to `verifyKyc` looks tempting because it already does the routing, but its name and the existing comment suggest it handles every state. A status that still requires verification would then probably reopen the verification screen as soon as the user returned from it. A check for the verified case alone avoids that loop.

With a verified status, the present callback makes three view calls, `hideLoading`, `showKycStatus` and `setButtonText`, and ends. The new callback makes the same three calls and then starts loading the currencies. With a pending status, both versions make only those three calls. I keep the label refresh for verified users because the button remains their way forward if the currencies fail to load or they leave the picker. The new call sits outside `runOnView`, since it is a presenter step and not a view update.

The class comment describes what a finished verification leads to, so it has to mention the new step, and the comment about pressing again has to go. A test should pin down that a verified status reaches the currency load after the status and label are set, and that pending and required statuses do not trigger it. It still has to be checked on a device that whatever `showKycStatus` displays does not clash with the picker opening shortly afterwards.

@@ -2,7 +2,8 @@
  * Drives the crypto bonus onboarding screen: it fills in the claim text, terms link and button
  * label, then routes the user by KYC state to verification, a pending notice, or the currency
  * picker. Results come back through onActivityResult, where a finished verification reloads the
- * KYC status and a picked currency enrolls the user in the campaign. Each network call shows
+ * KYC status and, if the user is now verified, goes straight on to the currency picker. A picked
+ * currency enrolls the user in the campaign. Each network call shows
  * loading, subscribes on the io scheduler, observes on the main thread, and passes its
  * subscription to addTo. Failures from these calls go to handleError.
  */
@@ -148,11 +149,16 @@
                 { kycStatus ->
                     runOnView {
                         it.hideLoading()
-                        // After verification the status is shown and the button label is
-                        // refreshed, but loadCurrencies is not called here. The user must press
-                        // the button again, which goes through verifyKyc with the new status.
+                        // The label is refreshed for a verified user too, because the button is
+                        // the way forward if the currencies fail to load or none is picked.
                         it.showKycStatus(kycStatus)
                         it.setButtonText(continueButtonTextRes(kycStatus))
+                    }
+                    // Only a verified user continues without pressing the button. Routing every
+                    // status through verifyKyc here could reopen the verification screen that the
+                    // user has just left.
+                    if (isVerified(kycStatus)) {
+                        loadCurrencies()
                     }
                 },
                 ::handleError
